The GPS validation screen gives no explanation when it cannot do its job. With GPS off, with location permission refused or limited to approximate location, with no location known yet, or with the map itself missing, the user sees an empty or incomplete map and no hint about what to fix.

Tell the user in a short message which of these situations applies and, where they can act, what to do. The same message must not pop up on every location update or straight after the permission prompt closes. The notifications toggle and the map drawing should behave as they do today.

This screen exists to let someone check that positioning works, so its failure cases matter as much as the working one. At present every failure is silent. In onResume, GPS being off only leads to viewModel.setNotificationsToggle(true), and the safe call on the result of findFragmentById simply does nothing if there is no SupportMapFragment. In configureMap, a missing permission makes isPermissionAllowed false, and the whole block guarded by it is skipped.

The quietest case is in onMapReady. It reads the current location and calls configureMap only if the value is not null. If the user refuses location permission, probably no location ever arrives, so the permission check inside configureMap is never reached. A message placed only in the skipped branch of configureMap would therefore miss the most common refusal. onMapReady has to examine the permissions itself when it has no location.

I want one small set of reasons and one function that reports them. A private enum, MapProblem, carries the text for each reason: the map fragment is unavailable, GPS is off, permission is missing, only approximate location is allowed, or the location is not known yet. The enum keeps the texts together and gives me a value to compare, which I need in order to avoid repetition. I keep approximate location separate from missing permission because the remedy differs: someone who has already allowed approximate location would be puzzled to read that permission is not granted.

The permission check becomes findPermissionProblem, which returns null when both fine and coarse location are granted. That is the same condition isPermissionAllowed expresses today, so the location layer and the accuracy toggle stay behind the same gate. If only coarse is granted it returns APPROXIMATE_LOCATION_ONLY, and every other combination gives PERMISSION_MISSING. Both configureMap and onMapReady need this answer, and that is why it should not stay a local Boolean.

Repetition is the main risk. The header comment says that the location LiveData and onMapReady both feed configureMap, so a naive message in its refused branch would appear on every position update. I remember the last reported problem in reportedProblem and ignore a report that equals it. The field is cleared in onStart rather than in onResume, because the system permission prompt normally only pauses the activity. Clearing in onResume would show the GPS message once before the prompt and again after it closes, whereas a real trip to the system settings normally stops the activity and so earns a fresh message.

The prompt also affects timing. onStart calls requestLocationPermissions, so the map can become ready while the user is still deciding, and complaining about a missing permission at that moment would be premature. reportProblem therefore returns without recording anything unless isResumed is true. Nothing is lost by this, because onResume asks for the map again when the prompt closes, and onMapReady then reaches the same check. A small window remains if the map is ready after the first onResume but before the prompt pauses the activity. The worst result there is an early message, which I accept. The documentation of isResumed states that it is true for the duration of onResume, so the two reports made directly from that method do get through.

Take GPS being off. Today onResume sets the toggle to true and ends. Afterwards it still sets the toggle to true, and then shows "GPS is off. Turn it on to see your current position." If the permission prompt closes and onResume runs again within the same start, GPS_OFF equals reportedProblem and no second toast appears, provided nothing else has been reported in between.

Now take coarse granted, fine refused, and a current location of null when the map is ready. Today the null value means that configureMap is not called, and the user looks at a default map with no explanation. With the new code findPermissionProblem returns APPROXIMATE_LOCATION_ONLY and the user is asked to allow precise location. If both permissions are granted and the value is still null, the elvis operator falls through to LOCATION_UNKNOWN. That message can also appear on a healthy device while the first fix is pending, so its wording says that the map will move once the location is found and does not call it a failure.

The existing check uses context!!, which throws if the fragment has no context. Since onMapReady will now check permissions even without a location, keeping that assertion would open a new way to crash in a path that is harmless today. isLocationPermissionGranted treats a missing context as not granted, and reportProblem then drops the report because a detached fragment is not resumed. The requireContext call in reportProblem is safe for the same reason.

I choose a Toast because it comes with the platform and needs no change to the layout. A permanent text in the view would stay readable for longer, but it needs a new element in the layout and logic to hide it again. The texts sit in the enum as plain English strings. If the app is translated they should move to string resources, and that is a sensible follow-up. I keep them short because recent Android versions limit text toasts to two lines.

Moving the permission check out of configureMap has one side effect on tooling. Android lint looks for the check near the use of isMyLocationEnabled and would probably flag that assignment once the check lives in another function. I put SuppressLint("MissingPermission") on configureMap, which is accurate because the assignment is still reached only when findPermissionProblem returns null. The comment above the check also has to say that the user is now told the reason, and the header comment should describe the messages.

A test should pin down the mapping from permissions to problems: both granted gives null, coarse alone gives the approximate case, and fine alone or neither gives the missing case. It should also deliver two locations in a row without permission and expect a single toast, then stop and start the fragment and expect one more. Finally, it should confirm that with GPS off the toggle is still set to true, and that with both permissions an accuracy of 650f still sets it to true while 120f sets it to false.

@@ -4,16 +4,19 @@
  * permissions, then onResume requests the map if GPS is on, or sets the toggle to true otherwise.
  * The location LiveData and onMapReady both feed configureMap, which does nothing until a map
  * exists, so whichever arrives last draws the marker. The model is fetched in onViewCreated,
- * before onResume uses it.
+ * before onResume uses it. When the map or the position cannot be shown properly, a toast names
+ * the reason; the same reason is not repeated in a row until the next onStart.
  */
 package com.valvavan.rennenia.ui.fragments.settings
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +43,9 @@
     private var map: GoogleMap? = null
     private lateinit var viewModel: DeviceStateViewModel
 
+    // Last problem shown since onStart; keeps location updates from repeating the same message.
+    private var reportedProblem: MapProblem? = null
+
     /**
      * Valid only after onCreateView has assigned the binding.
      */
@@ -60,13 +66,22 @@
     override fun onResume() {
         super.onResume()
         if (isGpsEnabled()) {
-            (childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment)
-                ?.getMapAsync(this)
-        } else viewModel.setNotificationsToggle(true)
+            val mapFragment =
+                childFragmentManager.findFragmentById(R.id.mapFragment) as? SupportMapFragment
+            if (mapFragment != null) {
+                mapFragment.getMapAsync(this)
+            } else {
+                reportProblem(MapProblem.MAP_UNAVAILABLE)
+            }
+        } else {
+            viewModel.setNotificationsToggle(true)
+            reportProblem(MapProblem.GPS_OFF)
+        }
     }
 
     override fun onStart() {
         super.onStart()
+        reportedProblem = null
         (requireActivity() as BaseActivity).requestLocationPermissions()
     }
 
@@ -85,9 +100,17 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         map = googleMap
-        viewModel.getCurrentLocation().value?.let { configureMap(it) }
+        val latLng = viewModel.getCurrentLocation().value
+        if (latLng != null) {
+            configureMap(latLng)
+        } else {
+            // Without permission a location may never arrive, so that reason takes precedence.
+            reportProblem(findPermissionProblem() ?: MapProblem.LOCATION_UNKNOWN)
+        }
     }
 
+    // The permissions are checked by findPermissionProblem, which lint does not follow.
+    @SuppressLint("MissingPermission")
     private fun configureMap(latLng: LatLng) {
         val map = map ?: return
         // Clearing first leaves one marker per update, then the camera zooms to level 17 on the
@@ -100,10 +123,9 @@
             .icon(context toImageForMarker MarkerIconProvider.getMarkerIcon())
         map.addMarker(markerOptions)
         // Both fine and coarse location must be granted; otherwise the location layer and toggle
-        // update are skipped.
-        val isPermissionAllowed = ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context!!, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-        if (isPermissionAllowed) {
+        // update are skipped and the user is told why.
+        val permissionProblem = findPermissionProblem()
+        if (permissionProblem == null) {
             if (viewModel.getNotificationsAllowed()) {
                 map.isMyLocationEnabled = true
             } else {
@@ -112,7 +134,43 @@
             }
             // True when the accuracy value exceeds 500, e.g. 650f gives true and 120f gives false.
             viewModel.setNotificationsToggle(viewModel.getLocationAccuracy() > 500f)
+        } else {
+            reportProblem(permissionProblem)
         }
     }
 
+    /**
+     * Returns null when both fine and coarse location are granted.
+     */
+    private fun findPermissionProblem(): MapProblem? {
+        val isFineGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+        val isCoarseGranted = isLocationPermissionGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+        return when {
+            isFineGranted && isCoarseGranted -> null
+            isCoarseGranted -> MapProblem.APPROXIMATE_LOCATION_ONLY
+            else -> MapProblem.PERMISSION_MISSING
+        }
+    }
+
+    private fun isLocationPermissionGranted(permission: String): Boolean {
+        val context = context ?: return false
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun reportProblem(problem: MapProblem) {
+        // While the permission prompt is open the fragment is paused; onResume requests the map
+        // again afterwards, so a problem that remains is reported then.
+        if (!isResumed || problem == reportedProblem) return
+        reportedProblem = problem
+        Toast.makeText(requireContext(), problem.message, Toast.LENGTH_LONG).show()
+    }
+
+    private enum class MapProblem(val message: String) {
+        MAP_UNAVAILABLE("The map cannot be shown on this screen."),
+        GPS_OFF("GPS is off. Turn it on to see your current position."),
+        PERMISSION_MISSING("Location permission is not granted. Allow it in the app settings."),
+        APPROXIMATE_LOCATION_ONLY("Only approximate location is allowed. Allow precise location in the app settings."),
+        LOCATION_UNKNOWN("Your location is not known yet. The map will move to it once it is found.")
+    }
+
 }
